When the canvas refuses a bitmap in BitmapUtils, the error is of little use. A recycled bitmap gives only an object identity, with no size, target rectangle or scale, so nobody can tell which artwork was at fault. Failures also leave temporary bitmaps unreleased in toGrayscale and firstPixelColorOr.

Refused draws in drawScaledBitmap, drawBitmapAt and toGrayscale should surface as an IllegalArgumentException that describes the bitmap and what was attempted, keeping the platform's exception as cause. Temporary bitmaps should be released when drawing or reading fails. A failed grey copy must leave the source unrecycled. Successful calls behave as before.

Both draw helpers end in a bare canvas.drawBitmap(bitmap, null, dRect, mPaint). If the bitmap has already been recycled, the platform throws a plain RuntimeException whose text says that a recycled bitmap was used and adds the object's default string, a class name and a hash. DrawingStreetView calls drawBitmapAt for several bitmaps per artwork, at positions taken from the artwork, so a hash does not say which one went wrong. The size, the destination and the scale would, and all of them are at hand when the draw fails.

toGrayscale has the same weak message and a second problem. It draws mBitmap into a bitmap it has just made, and only a successful draw leads on to the rest of the function. When the draw throws, the new bitmap is never returned and never released, so its pixels stay allocated until the garbage collector gets to them. A recycled source triggers this, and so does a source in the HARDWARE config on platform versions that have it, because a canvas built over a bitmap renders in software and refuses such sources.

firstPixelColorOr has the cleanup problem in a smaller form. Both safeRecycle calls sit after the draw and after BoardPainter.readBitmapPixels, so an exception from either one skips them. The bitmaps are only one pixel each, but the two palette adapters call this with a colour per position, probably while binding rows, so a repeated failure would leave a pair behind each time. I don't know what readBitmapPixels can throw, which is a reason to make the cleanup independent of the exception type.

For the two draw helpers I want one private function that does the draw and explains a refusal. They already finish with the same call on the same kind of arguments, so a catch written out twice would only invite the messages to drift apart. It takes the finished dRect and the scale, and builds the text only inside the catch. That matters because these helpers probably run on every frame: passing in a ready-made description would allocate a string per bitmap even when nothing is wrong.

I choose IllegalArgumentException for the rethrow. The bitmap handed in is what the canvas rejects, and the platform already uses that type for a hardware bitmap on a software canvas. It is also a RuntimeException, so any handler that catches the broad type today still catches this one, and a handler for the narrower type keeps working too. The original exception travels as the cause, so its text and stack are not lost. I don't want to check isRecycled up front instead, because that would cover one reason for refusal and repeat a test the canvas already makes.

Take a recycled 10 by 20 bitmap with a dRect from 0, 0 to 20, 40 and scale 2. Under the present lines the message carries only the bitmap's class and hash. Under the new ones it reads "Cannot draw 10x20 recycled bitmap into RectF(0.0, 0.0, 20.0, 40.0) at scale 2.0". The width and height remain readable after recycling, while the config is not worth trusting then, so the description says "recycled" in its place. For a live bitmap it names the config.

For toGrayscale, a 100 by 50 hardware source now gives "Cannot make a grey copy of 100x50 HARDWARE bitmap", and the half-made copy is recycled before the exception leaves. The source needs more thought when recycleSource is true. Today a failed draw never reaches mBitmap.safeRecycle(), so the caller still owns the source. I keep that and write it into the comment, since a caller that gets no grey copy may well want to fall back to the original.

In firstPixelColorOr I use a finally without a catch. Returning default on failure is tempting, because the adapters pass in the grey they already hold, but it would hide a real fault behind a plausible colour. default keeps its single meaning, an empty pixel array, and any exception reaches the caller unchanged. The array now comes straight out of the try as its value, so the separate uninitialised variable has no purpose and goes. Creating the one-pixel bitmaps stays outside the guarded part; an allocation failure at that size is not worth another level of nesting.

I catch only RuntimeException around the draws. An OutOfMemoryError is not the bitmap's fault, and dressing it up as a bad argument would mislead. The paint and canvas settings made just before the draw remain in place after a failure, as they do now, because restoring them is a separate question.

Tests should pass a recycled bitmap to both draw helpers and check the exception type, the size, rectangle and scale in the message, and a non-null cause. For toGrayscale, a refused source with recycleSource true should fail without being recycled by the call; a hardware bitmap suits this, since it is still live. A successful call with the flag set should still recycle its source, and firstPixelColorOr on an opaque grey should still give that grey.

@@ -31,7 +31,7 @@
             mPaint.isFilterBitmap = true
             mPaint.flags = 0
             canvas.drawFilter = PaintFlagsDrawFilter(0, 0)
-            canvas.drawBitmap(bitmap, null, dRect, mPaint)
+            drawIntoRect(canvas, bitmap, dRect, scale, mPaint)
         }
 
         /**
@@ -45,12 +45,37 @@
             mPaint.isFilterBitmap = true
             mPaint.flags = 0
             canvas.drawFilter = PaintFlagsDrawFilter(0, 0)
-            canvas.drawBitmap(bitmap, null, dRect, mPaint)
+            drawIntoRect(canvas, bitmap, dRect, scale, mPaint)
+        }
+
+        /**
+         * Does the draw for both helpers above. A bitmap the canvas refuses, such as a recycled
+         * one, ends in an IllegalArgumentException that names the bitmap, the rectangle and the
+         * scale, with the platform's exception as its cause.
+         */
+        private fun drawIntoRect(canvas: Canvas, bitmap: Bitmap, dRect: RectF, scale: Float, mPaint: Paint) {
+            try {
+                canvas.drawBitmap(bitmap, null, dRect, mPaint)
+            } catch (e: RuntimeException) {
+                // Build the text only here, so that a normal draw allocates nothing for it.
+                throw IllegalArgumentException("Cannot draw ${describe(bitmap)} into $dRect at scale $scale", e)
+            }
+        }
+
+        /**
+         * Size and config of a bitmap for error messages. A recycled bitmap is named as such
+         * instead, because its config can no longer be relied on.
+         */
+        private fun describe(bitmap: Bitmap): String {
+            val state = if (bitmap.isRecycled) "recycled" else "${bitmap.config}"
+            return "${bitmap.width}x${bitmap.height} $state bitmap"
         }
 
         /**
          * With recycleSource set, the source is recycled after being drawn, so callers must not
-         * use it again.
+         * use it again. If the source cannot be drawn, an IllegalArgumentException describes it,
+         * the unfinished copy is released and the source is left as it was, whatever
+         * recycleSource says.
          */
         fun toGrayscale(mBitmap: Bitmap, recycleSource: Boolean): Bitmap {
             val bitmap = Bitmap.createBitmap(mBitmap.width, mBitmap.height, Bitmap.Config.ARGB_8888)
@@ -63,7 +88,12 @@
             paint.colorFilter = f
             paint.isAntiAlias = true
             canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            canvas.drawBitmap(mBitmap, 0F, 0F, paint)
+            try {
+                canvas.drawBitmap(mBitmap, 0F, 0F, paint)
+            } catch (e: RuntimeException) {
+                bitmap.safeRecycle()
+                throw IllegalArgumentException("Cannot make a grey copy of ${describe(mBitmap)}", e)
+            }
 
             if (recycleSource) {
                 mBitmap.safeRecycle()
@@ -75,12 +105,12 @@
         /**
          * Returns the grey equivalent of color by painting it into a 1×1 bitmap through the same
          * filter and reading the pixel back. default is used only when no pixels are read, and
-         * both bitmaps are recycled before returning.
+         * both bitmaps are recycled before returning. A failure while drawing or reading is passed
+         * on to the caller, after the bitmaps are recycled.
          */
         fun firstPixelColorOr(color: Int, default: Int): Int {
             val srcBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
             srcBitmap.eraseColor(color)
-            var colors: IntArray
             val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val paint = Paint()
@@ -90,11 +120,13 @@
             paint.colorFilter = f
             paint.isAntiAlias = true
             canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            canvas.drawBitmap(srcBitmap, 0F, 0F, paint)
-            colors = BoardPainter.readBitmapPixels(bitmap)
-
-            srcBitmap.safeRecycle()
-            bitmap.safeRecycle()
+            val colors: IntArray = try {
+                canvas.drawBitmap(srcBitmap, 0F, 0F, paint)
+                BoardPainter.readBitmapPixels(bitmap)
+            } finally {
+                srcBitmap.safeRecycle()
+                bitmap.safeRecycle()
+            }
 
             return if (colors.isEmpty()) default
             else colors[0]
